Renaming one of the built-in region types leaves the name lookup stale. After a rename, looking up the new name finds nothing, while the old name still returns the renamed type. Anything that writes a region's type by name and reads it back by name loses the type. A rename to a name another type already uses also goes through quietly, leaving two types with one name and only one reachable by it. Renames of registered types should keep name lookup in step and refuse a name taken by another type.

The static block fills `nameToType` once, keyed by each entry's name at class-load time, and adds the "Oligo" alias pointing at "primer". `RegionType.setName` only assigns the `name` field, and its own javadoc says the rename does not update the name lookup. After a rename, the map and the objects it holds disagree. `getRegionTypeByName` answers from the old key, while `getName` and `getPossibleTypes` report the new one.

This matters because the program uses names as the round-trip key for types. GenbankIO writes a region's type as `Region.REGION_TYPES[r.getType()].getName()` and reads it back with `Region.getRegionTypeByName(head[0])`. Once a type is renamed, what is written can no longer be read: the lookup probably returns null for the new name. The cause is entirely local to the rename, because nothing else ever changes `name`.

Take entry 4, "CDS", renamed to "CDS_feature". Today `getRegionTypeByName("CDS_feature")` returns null, and `getRegionTypeByName("CDS")` returns the object whose `getName()` is now "CDS_feature". With the fix, "CDS_feature" resolves to the type with id 4 and "CDS" returns null, the same as any unknown name. A second case is renaming "exon" to "intron". Today it succeeds, `getPossibleTypes` lists "intron" twice, and name lookup only ever reaches the original intron entry. With the fix, `setName` throws `IllegalArgumentException` and the exon type keeps its name. That exception style matches how `setDirection` rejects a bad value.

I keep the fix inside `setName`. An alternative would be to make `getRegionTypeByName` scan `REGION_TYPES` by current name on every call. But that would drop the "Oligo" alias, which lives only in the map. It would also still let two types share a name without complaint. Updating the map at the point of change keeps lookups a plain map get and keeps the alias. `RegionType` is a static nested class, so it can reach the private static maps of `Region` directly.

Only registered types should touch the map. A `RegionType` built elsewhere keeps id 0. So I decide registration by identity with `idToType.get(id) == this`, not by id alone. A foreign type with id 0 is not the "allele" object, so it is simply renamed as before, and the shared lookup stays unaffected. For a registered type, I first check the new name. If it maps to some other object, whether another type or the alias, the rename is refused before anything changes. Renaming to the current name is allowed and ends with the same single entry. Renaming "primer" to "Oligo" is allowed too, because the alias already points at this same object.

When removing the old key, I only remove it if it currently maps to this object, and I never sweep the map for other keys pointing here. The "Oligo" alias therefore keeps resolving to the primer type after primer is renamed, which is the alias's whole point. Because collisions are refused, a registered type's old name always maps to itself, so the identity check is a safeguard rather than a branch I expect to take. The static maps have no synchronization, as before. Renames are not made thread-safe here, but they were not before either.

Three comments become false and need mending. The note on the lookup maps says they are filled once in the static block. The `RegionType` javadoc says a rename does not update the name lookup. The `getRegionTypeByName` javadoc only mentions registered names and the alias, not current versus abandoned names. Ids do not change on rename, so `idToType`, `setType` and stored type numbers are untouched. Colors behave as before.

A test should pin down several things. Renaming a registered type makes `getRegionTypeByName(newName)` return that same object with the same `getId()`, and `getRegionTypeByName(oldName)` return null. Renaming primer leaves "Oligo" resolving to it. Renaming one built-in type to another's name throws and leaves both names and lookups as they were. A `RegionType` constructed in the test can be renamed freely without changing what any name lookup returns. Such a test must restore the original names afterwards, since the table is static and shared across tests.

@@ -119,8 +119,8 @@
     };
     
     /**
-     * Both lookups are filled once in the static block below; names or ids not found there return
-     * null.
+     * Both lookups are filled in the static block below; the name lookup is kept in step when a
+     * registered type is renamed. Names or ids not found return null.
      */
     private static final Map<String,RegionType> nameToType = new HashMap<String,RegionType>();
     private static final Map<Integer,RegionType> idToType = new HashMap<Integer,RegionType>();
@@ -389,8 +389,8 @@
 	return names;
     }
     /**
-     * Name and color are mutable; a new color affects later setType calls, but a rename does not
-     * update the name lookup.
+     * Name and color are mutable; a new color affects later setType calls, and renaming a type
+     * registered in REGION_TYPES moves its entry in the name lookup to the new name.
      */
     public static final class RegionType {
 	private Color color;
@@ -404,13 +404,34 @@
 
 	public String getName() { return name; }
 	public Color getColor() { return color; }
-	public void setName(final String n) { name = n; }
+	public void setName(final String n) {
+	    // Only types registered in REGION_TYPES are kept in the name lookup; a RegionType built
+	    // elsewhere is renamed without touching it.
+	    if ( idToType.get(id) != this ) {
+		name = n;
+		return;
+	    }
+
+	    // The new name may not take over the entry of another type or alias, which would make
+	    // that type unreachable by name.
+	    final RegionType holder = nameToType.get(n);
+	    if ( holder != null && holder != this )
+		throw new IllegalArgumentException("Region type name already in use: " + n);
+
+	    // Only the entry under the old name is dropped, so an alias such as "Oligo" keeps
+	    // resolving to the renamed type.
+	    if ( nameToType.get(name) == this )
+		nameToType.remove(name);
+	    name = n;
+	    nameToType.put(n, this);
+	}
 	public void setColor(final Color c) { this.color = c; }
 	public int getId() { return id; }
     }
     
     /**
-     * Also resolves the alias "Oligo"; returns null for names not registered.
+     * Resolves the current names of the registered types and the alias "Oligo"; returns null for
+     * names not registered, including names given up by a rename.
      */
     public static RegionType getRegionTypeByName(final String name) {
 	return nameToType.get(name);
